Whenever real-name verification fails, the ID dialog shows the same alert: "check your input and your network". That covers a missing name, a missing ID number, a number that fails the local check and a rejection from the server, so players cannot tell what to fix. A name made only of spaces is also sent to the server as if it were filled in. Each failure should say what actually went wrong and point at the field to correct. A remote failure while offline should say that the connection is missing. The analytics reasons sent today should stay as they are.

Every failure path in onClick ends in the same place: the no-argument validationFailure(). That method builds one alert with the title "实名认证失败" and a body joined from two literals that tells the player to check the entered data and the network. Four different situations reach it. The name or the ID can be empty. The ID can make IdentityCardNumber.fromId throw IllegalArgumentException. The remote check can call onError. And the onShow listener calls it when a non-empty prefilled RID comes back. Analytics already separates these cases with the reasons "Name or id is empty" and "RID did not pass local check". The player, though, sees one message for all of them, and no field is marked.

The emptiness test has a second gap, which its own comment admits: a whitespace-only value is not empty and passes. For the name this matters. The name is never checked locally beyond that emptiness test, so a name of " " together with a well-formed ID goes straight to doRidCheck. It makes a network round trip and comes back as a generic failure. For the ID, whitespace makes fromId throw (the comment there mentions a non-digit format), so it already fails locally. It fails with the wrong message and the wrong analytics reason, though.

I want validationFailure to take the text to show and, optionally, the field at fault. Each call site then says what it knows. The alternative is to give each branch its own AlertDialog.Builder, which would copy the "validation-failure-view" analytics event, the foreground-activity builder and the non-cancellable setup four times. The callers are the reason the method exists. Widening its signature keeps that shared part in one place. The title stays "实名认证失败", and the old two-part body becomes the generic message. The prefilled-RID case in onShow and a server rejection while online both still show exactly what they show today.

I am adding the texts as private static final constants next to the logger, not as string resources. The existing alert text is a literal in code. Adding strings to the layout's resource set would spread this change into files I am not touching. The new texts are short and written in the same style as the existing ones: one for a missing name, one for a missing ID, one for both, one for an ID that fails the local check, and one for a missing connection.

For the field marker I use EditText.setError, followed by requestFocus on the offending input. This needs care with ordering. showLoadingView(true) disables all inputs before any check runs, and a disabled view cannot take focus. So the setError/requestFocus step has to come after showLoadingView(false) has re-enabled the inputs. validationFailure therefore posts three runnables in order: the alert, the unlock, then the field marker. When the call happens on the UI thread (from onClick or onShow), runOnUiThread runs each one immediately, in that order. When it comes from onError, which may arrive on a background thread, the three are queued in the same order on the foreground activity. Either way the field is enabled before it is focused. The javadoc, which today speaks of two runnables, has to describe three.

The marks have to go away again. Otherwise a fixed field would keep its error icon into the next attempt. At the start of each validate click, right after showLoadingView(true), I clear the error on both inputs. onClick runs on the UI thread, so touching the views directly there is safe. A failure in the same attempt then sets the mark again on the right field.

In the empty branch I compute two booleans from the trimmed text of each field. The trim applies only to the test. The values passed on are read later, in the else branch, exactly as before, so the name and the uppercased RID that reach doRidCheck do not change for any input that gets there today. Only whitespace-only input changes route. The analytics event for this branch keeps its reason "Name or id is empty" and its keys. Then the branch picks the message. Both missing gives the combined text with the name field marked, because the name is the first thing to fill. Only the name missing marks the name. Only the ID missing marks the ID.

The catch branch for the local check keeps its analytics event. It now shows the invalid-number text and marks txtID. This is the case where the player can act most directly: fix a typo, or complete a short number.

The remote error is the one case where the client does not know the cause. onError receives json and reason, but their content is not defined anywhere I can rely on here. Showing raw server text to the player would be risky, so I leave both unused, as today. What the dialog can check locally is connectivity. In onError I call hasInternetConnection(getContext()) again. If it reports no connection, the alert says the network is missing. Otherwise it shows the generic text. Since hasInternetConnection treats roaming as offline, a roaming player gets the no-network wording. That matches how the no-internet notice already treats roaming at creation, so the two stay consistent. No field is marked in either case, because neither field is known to be wrong.

The same connectivity answer should also fix the notice. checkInternetConnection runs once in onCreate and can only make txt_no_internet visible, so the notice is stuck in whatever state the device was in when the dialog opened. I add a small helper that posts to the foreground activity and sets that view to VISIBLE or GONE. onError uses it with the fresh result. I deliberately leave checkInternetConnection itself alone. It sends a "failure" analytics event with the reason "No Internet connection or roaming". Calling it on every remote error would add analytics events that the server side does not expect.

Two examples make the difference concrete. Take an empty name and a well-formed ID. Today the alert reads "实名认证失败. 请您确认您输入的信息是否正确. 请确认您连到网络" and both fields are simply re-enabled. After the change the alert reads "请输入您的真实姓名.", the name field carries that text as an inline error, and it has focus. Take a name of three spaces and a well-formed ID. Today this passes the empty check and calls doRidCheck with "   ". After the change no remote call is made, the analytics reason is "Name or id is empty", and the name field is marked.

There is one side effect to watch. Moving focus with requestFocus makes the other field lose focus, so its blur listener may send one more "fill" event. Those events already fire on every blur and are not counted per attempt, so I accept this. The prefilled case in onShow passes no field. Both fields are prefilled there, and the server, not the player, decided they were wrong.

Tests should pin down several things. The message and marked field for each of the four input classes: name empty, ID empty, both empty, and local check failure. A whitespace-only name must never reach doRidCheck. A remote error must produce the no-network text and a visible notice when the connectivity check fails, and the generic text with the notice hidden when it succeeds. A second click must clear the earlier inline errors. All existing analytics reasons must be sent unchanged.

@@ -55,6 +55,19 @@
     private final String prefilledRid;
     private static final Logger logger = Logger.getLogger(IDCheckDialog.class);
 
+    private static final String FAILURE_TITLE = "实名认证失败";
+    /**
+     * Shown when the cause is unknown: a prefilled entry that was rejected before, or a remote
+     * rejection while the device reports a connection.
+     */
+    private static final String FAILURE_GENERIC = "实名认证失败. 请您确认您输入的信息是否正确. " +
+            "请确认您连到网络";
+    private static final String FAILURE_NAME_EMPTY = "请输入您的真实姓名.";
+    private static final String FAILURE_ID_EMPTY = "请输入您的身份证号码.";
+    private static final String FAILURE_BOTH_EMPTY = "请输入您的真实姓名和身份证号码.";
+    private static final String FAILURE_ID_INVALID = "身份证号码格式不正确. 请您检查后重新输入.";
+    private static final String FAILURE_NO_INTERNET = "无法连接网络. 请确认您连到网络后重试.";
+
     /**
      * The "start" analytics event fires here, at construction, so a dialog that is built but never
      * shown still counts as started.
@@ -128,7 +141,7 @@
                 if (prefilledRid != null && !prefilledRid.isEmpty()) {
                     txtID.setText(prefilledRid);
                     txtName.setText(prefilledName);
-                    validationFailure();
+                    validationFailure(FAILURE_GENERIC, null);
                 }
             }
         });
@@ -171,13 +184,24 @@
             // Inputs are locked before any check, so every failure branch below must reach
             // validationFailure, which unlocks them.
             showLoadingView(true);
-            // A whitespace-only value is not empty and passes this test.
-            if (txtID.getText().toString().isEmpty() || txtName.getText().toString().isEmpty()) {
+            // Marks left by a previous attempt are removed; a failure below sets them again.
+            clearFieldErrors();
+            // A whitespace-only value counts as missing. The trim is only used for this test; the
+            // values passed on below are read unchanged.
+            boolean nameMissing = txtName.getText().toString().trim().isEmpty();
+            boolean idMissing = txtID.getText().toString().trim().isEmpty();
+            if (idMissing || nameMissing) {
                 AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(AnalyticsEvent.RID, new HashMap<String, Object>() {{
                     put("state", "failure");
                     put("reason", "Name or id is empty");
                 }}));
-                validationFailure();
+                if (idMissing && nameMissing) {
+                    validationFailure(FAILURE_BOTH_EMPTY, txtName);
+                } else if (nameMissing) {
+                    validationFailure(FAILURE_NAME_EMPTY, txtName);
+                } else {
+                    validationFailure(FAILURE_ID_EMPTY, txtID);
+                }
             } else {
                 try {
                     // Uppercasing means a trailing lowercase x is sent on to the remote check as
@@ -200,7 +224,12 @@
 
                                 @Override
                                 public void onError(String json, String reason) {
-                                    validationFailure();
+                                    // The cause of a remote failure is not known here; only a
+                                    // missing connection can be told apart locally. Roaming
+                                    // counts as offline, as it does for the notice.
+                                    boolean online = hasInternetConnection(getContext());
+                                    showNoInternetNotice(!online);
+                                    validationFailure(online ? FAILURE_GENERIC : FAILURE_NO_INTERNET, null);
                                 }
                             }, sessionExpiredEvent);
                 } catch (IllegalArgumentException e) {
@@ -208,7 +237,7 @@
                         put("state", "failure");
                         put("reason", "RID did not pass local check");
                     }}));
-                    validationFailure();
+                    validationFailure(FAILURE_ID_INVALID, txtID);
                 }
             }
         }
@@ -238,10 +267,15 @@
     }
 
     /**
-     * Posts two separate runnables, the alert first and then the unlock from
-     * showLoadingView(false), so the inputs become editable again after the alert appears.
-     */
-    private void validationFailure() {
+     * Posts up to three separate runnables: the alert first, then the unlock from
+     * showLoadingView(false), and finally the inline error on the offending field. The inputs
+     * become editable again after the alert appears, and the field is focused only once it is
+     * enabled, since a disabled view cannot take focus.
+     *
+     * @param message the text of the alert, also used as the inline error of field
+     * @param field   the input to mark and focus, or null when no single field is at fault
+     */
+    private void validationFailure(final String message, final EditText field) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -252,9 +286,8 @@
                 // context.
                 AlertDialog.Builder builder = new AlertDialog.Builder(ForegroundActivityExecutor.INSTANCE.getActivity());
 
-                builder.setMessage("实名认证失败. 请您确认您输入的信息是否正确. " +
-                        "请确认您连到网络")
-                        .setTitle("实名认证失败")
+                builder.setMessage(message)
+                        .setTitle(FAILURE_TITLE)
                         .setCancelable(false)
                         .setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
@@ -269,6 +302,36 @@
             }
         });
         showLoadingView(false);
+        if (field != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    field.setError(message);
+                    field.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the inline errors left on the inputs by a previous failed attempt.
+     * Must be called on the UI thread.
+     */
+    private void clearFieldErrors() {
+        txtName.setError(null);
+        txtID.setError(null);
+    }
+
+    /**
+     * @param visible should the no-internet notice be visible or not
+     */
+    private void showNoInternetNotice(final boolean visible) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.txt_no_internet).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
